The "me" tab handles a user who has not set a profile badly. If no avatar is stored, the empty value is still handed to the local-file loader, and a missing value stops the screen in onResume. An empty or blank nickname leaves a bare gap where the name should be. When either value is missing, the tab should fall back to whatever the layout shows by default. This matters for new accounts and after a user clears their profile. Stored avatars and nicknames that are present should load exactly as they do now.

Each time the tab resumes, refreshUserInfo reads UserUtil.getAvatar(context) and sorts the value three ways. A string starting with "mojing/" is joined to AppConfig.IMAGE_URL_PREFIX, a string starting with "http" is loaded as it is, and anything else goes to ImageLoader.displayLocalImage. The nickname from UserUtil.getNickname(context) is passed straight to nicknameText.setText. No branch checks whether there is anything to show.

That missing check is the gap. An empty avatar string matches neither prefix, so it falls into the local branch, and displayLocalImage("", avatarImage) is asked to load a file with no path. What that does depends on the loader, but at best it does nothing and at worst it shows an error image. A null avatar never reaches the loader, because avatarUrl.startsWith("mojing/") throws first. Since this runs from onResume, that exception takes the whole tab down. For the nickname, an empty or all-space value sets an empty label, and the row beside the avatar looks broken.

The layout already defines what the tab looks like before any user data arrives. The avatar view probably has a default picture, and the nickname view probably has some default text. The cleanest fallback is to restore exactly those. I can capture them in initViews right after findViewById, before the first refreshUserInfo runs from onResume. This needs no new drawable or string resources, and it stays correct if a designer later changes the layout's placeholders. I keep avatarImage.getDrawable() in a Drawable field and nicknameText.getText() in a CharSequence field. CircularImage is passed to ImageLoader.displayImage as an image target, so it is probably an ImageView subclass and has getDrawable and setImageDrawable. That should be confirmed, but the name and use point strongly that way.

The other option the code suggests is to hard-code a placeholder, such as a literal nickname in the same style as the Chinese log text, plus a drawable id. I prefer the captured defaults. A hard-coded string would bypass the string resources that the title already uses via getResources().getString. A guessed drawable id would tie this class to a resource I cannot be sure exists.

To keep refreshUserInfo readable, I split it into two small methods, showAvatar and showNickname, and refreshUserInfo calls them in the same order as today. showAvatar keeps the existing three-way sort and its explanation, and gains one guard in front of it. If the value is null, empty or only whitespace, it calls setImageDrawable(defaultAvatar) and returns without touching ImageLoader. showNickname does the same for the label: it restores defaultNickname when the value is empty or blank, and otherwise sets the value as before.

For the blank test I use TextUtils.isEmpty followed by TextUtils.getTrimmedLength. isEmpty covers null first, so getTrimmedLength is never handed a null. I give showNickname a CharSequence parameter instead of String. setText already accepts whatever getNickname returns, so a CharSequence parameter compiles whether that method returns a String or some other text type. showAvatar can take a String, because the current code calls startsWith on the avatar value.

Some edge cases. If the layout gives the avatar view no picture, defaultAvatar is null, and setImageDrawable(null) clears the view. That is still better than leaving a previous user's avatar there after a profile is cleared. Whitespace only counts as blank. A value like " http://x" is not trimmed before the prefix checks, so it behaves exactly as it does today. There is also a possible race: if ImageLoader loads remote images in the background, an earlier load still in flight could land after the placeholder is restored. Whether the loader cancels work per view still has to be checked. It is not new, though, because two quick resumes with different URLs already race the same way.

Here are two example values. With an avatar of "" and a nickname of "", the current code calls displayLocalImage("", avatarImage) and sets the label to empty text. The new code makes no loader call, puts back the layout's avatar drawable, and puts back the layout's nickname text. With an avatar of "mojing/a.jpg", both versions call displayImage with AppConfig.IMAGE_URL_PREFIX followed by "mojing/a.jpg", and a nickname of "Lin" is shown unchanged. A null avatar currently throws from startsWith, and with the new code it shows the placeholder.

Some comments need updating. The header comment promises that the avatar and nickname are read again on every onResume. That is still true, but it should now say that empty values fall back to the layout's own content. The javadoc on refreshUserInfo describes the prefix rules. Those rules move to showAvatar, so the javadoc moves with them and gains a sentence on blank values, and refreshUserInfo gets a short new description. The comment in onResume about running on first display stays accurate, and it is the reason the defaults have to be captured in initViews, not later.

Nothing outside the class depends on the new members, since they are all private. MeClickListener still builds from the activity and still reads defaultCode, which I leave untouched. The Robolectric setup that builds the activity still runs onCreate and onResume in order, so initViews captures the placeholders before refreshUserInfo uses them. The log line inside refreshUserInfo stays exactly as it is.

A test should build the activity with UserUtil holding an empty avatar and an empty nickname, then assert that the nickname view shows the layout's default text and the avatar view keeps its original drawable. A second case should set a null avatar and assert that setup completes without an exception. A third should store a real nickname, then clear it and resume again, and check that the label goes back to the default instead of keeping the old name.

@@ -1,12 +1,15 @@
 /*
  * Shows the "me" tab: a title, the user's avatar and nickname, and five rows that share one click
  * listener built with this activity. The avatar and nickname are read again from UserUtil in every
- * onResume, so edits made on other screens show when the user returns.
+ * onResume, so edits made on other screens show when the user returns. When either is empty, the
+ * avatar or text that the layout itself defines is shown instead.
  */
 package com.dordevio.mojing.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
 	Context context;
 	private TextView titleText, nicknameText;
 	private CircularImage avatarImage;
+	// What the layout shows before any user data is applied; restored when the user has none.
+	private Drawable defaultAvatar;
+	private CharSequence defaultNickname;
 	private ChatClickListener clickListener;
 	final int defaultCode = 0;
 
@@ -52,6 +58,9 @@
 		titleText.setText(getResources().getString(R.string.tab_me));
 		nicknameText = (TextView) findViewById(R.id.tab_me_nickname);
 		avatarImage = (CircularImage) findViewById(R.id.tab_me_avatar);
+		// Kept before any refresh replaces them, so an empty profile can go back to them.
+		defaultNickname = nicknameText.getText();
+		defaultAvatar = avatarImage.getDrawable();
 		helpRow = (RelativeLayout) findViewById(R.id.tab_me_row_help);
 		feedbackRow = (RelativeLayout) findViewById(R.id.tab_me_row_feedback);
 		settingsRow = (RelativeLayout) findViewById(R.id.tab_me_row_settings);
@@ -69,14 +78,26 @@
 	}
 
 	/**
+	 * Shows the stored avatar and nickname, or the layout's own ones when either is empty.
+	 */
+	private void refreshUserInfo() {
+		LogUtil.info("TabFindActivity", "更新个人信息");
+		showAvatar(UserUtil.getAvatar(context));
+		showNickname(UserUtil.getNickname(context));
+	}
+
+	/**
 	 * Picks how to load the avatar from the stored string. A value starting with "mojing/" is a
 	 * relative path joined to AppConfig.IMAGE_URL_PREFIX, so "mojing/a.jpg" becomes that prefix
 	 * followed by "mojing/a.jpg". A value starting with "http" is loaded as is, and anything else
-	 * is loaded as a local file path.
+	 * is loaded as a local file path. A missing, empty or blank value loads nothing and puts back
+	 * the avatar the layout started with.
 	 */
-	private void refreshUserInfo() {
-		LogUtil.info("TabFindActivity", "更新个人信息");
-		String avatarUrl = UserUtil.getAvatar(context);
+	private void showAvatar(String avatarUrl) {
+		if (TextUtils.isEmpty(avatarUrl) || TextUtils.getTrimmedLength(avatarUrl) == 0) {
+			avatarImage.setImageDrawable(defaultAvatar);
+			return;
+		}
 		if (avatarUrl.startsWith("mojing/")) {
 			ImageLoader.displayImage(AppConfig.IMAGE_URL_PREFIX + avatarUrl,
 					avatarImage);
@@ -87,7 +108,18 @@
 			ImageLoader.displayLocalImage(avatarUrl,
 					avatarImage);
 		}
-		nicknameText.setText(UserUtil.getNickname(context));
+	}
+
+	/**
+	 * Shows the nickname, or the text the layout started with when the nickname is missing,
+	 * empty or blank.
+	 */
+	private void showNickname(CharSequence nickname) {
+		if (TextUtils.isEmpty(nickname) || TextUtils.getTrimmedLength(nickname) == 0) {
+			nicknameText.setText(defaultNickname);
+		} else {
+			nicknameText.setText(nickname);
+		}
 	}
 	
 	@Override
